When a request fails, the queue retries it at once, with no pause between attempts. A server that is briefly down or overloaded gets hit again within milliseconds, and the retries are usually used up before it recovers. I'd like an app-wide setting for a wait between retry attempts. When the setting is not changed, requests should behave exactly as they do now.

The add method runs each NetworkRequest on its own thread. It loops up to retryPolicy.retries + 1 times and stops at the first body it reads. Any IOException is stored in error and the loop goes straight into the next attempt. Nothing separates the attempts except the time the failed connection took. If the server refuses connections, each attempt can fail almost at once. With retries of 2, all three attempts can finish within a few milliseconds, and then deliverError fires. The retry count gives little real resilience, because the whole budget is spent before a short outage could pass.

I want a public static field on AppHelper holding a delay in milliseconds. The loop sleeps for that long before every attempt except the first. The field defaults to 0, and a delay of 0 skips the sleep entirely, so current behaviour is unchanged until someone sets it. The field is volatile because the main thread will probably set it while worker threads read it. Each worker reads it once when its thread starts, so a request keeps one delay for all its attempts. The delay could instead live on FixedRetryPolicy, next to timeoutMs and retries. But that class sits outside this file, and its shape may matter to other code, so I won't touch it. The queue is one shared instance that handles every request, so an app-wide value in the class that runs the loop is the smallest honest place for it.

The edge cases mostly concern the sleep. If the worker thread is interrupted while waiting, I restore the interrupt flag and break out of the loop rather than swallowing the interruption. At that point i is greater than 0, so at least one attempt has already failed and error holds its IOException. The usual deliverError path therefore still runs with a real exception, and each add still delivers exactly once. The sleep sits before the attempt and is guarded by i > 0. So there is never a wait before the first attempt, and never a pointless wait after the last one. A request with retries of 0, like the one requestIpDetails builds, never waits at all. The comment above the loop describes the attempt count, so it also has to mention the pause.

Examples. Take a request with retries 2 against a server that refuses connections, with the delay set to 500. Today that means three immediate attempts, then deliverError. With the new lines it means an attempt, a 500 ms wait, an attempt, another 500 ms wait, a final attempt, and then deliverError with the last IOException, about a second later. With the delay left at 0, the same request runs exactly as today. If the second attempt succeeds, there is one wait, and deliverResponse gets the body.

A test should pin down three things. With the delay left at 0, a failing request makes retries + 1 attempts with no added time. With a positive delay and a stub that fails twice and then succeeds, the elapsed time is at least two delays and the body is delivered. Interrupting the worker during a wait ends with deliverError, not silence.

@@ -29,6 +29,11 @@
 public class AppHelper {
     public static boolean adShown;
     public static boolean vpnConnected;
+    /**
+     * Milliseconds to wait before each retry attempt made by add; the first attempt never waits.
+     * 0, the default, retries at once. Each request reads it once when its thread starts.
+     */
+    public static volatile long retryDelayMs;
     /** The splash waiting for the VPN permission. */
     public static SplashMainActivity splash;
 
@@ -65,9 +70,19 @@
         new Thread(() -> {
             String body = null;
             Exception error = null;
+            long delay = retryDelayMs;
             // Makes one attempt plus retryPolicy.retries more, stopping at the first body read;
-            // with retries 0 there is exactly one attempt.
+            // with retries 0 there is exactly one attempt. Each retry waits delay ms first.
             for (int i = 0; i <= request.retryPolicy.retries && body == null; i++) {
+                if (i > 0 && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ex) {
+                        // An interrupted wait ends the retries; the last IO error is delivered.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     URLConnection connection = new URL(request.url).openConnection();
                     connection.setConnectTimeout(request.retryPolicy.timeoutMs);
